The application object can still hand out a phone screen or car session that is already gone. getActiveContext can return a finishing or destroyed main activity even while a car session is running, can return the context of a car session that has ended, and can return null if the activity is cleared during the call. runOnMainThread can crash in that same window, and verifyStoragePermission prompts on a closing activity instead of answering denied. All three should agree on when a screen is usable. Work without a usable activity should still be dropped and logged, and direct readers of the activity should see no change.

The application keeps two references to things with a shorter life than its own: the phone's main activity in mainActivity and the car session in carSession. Both are plain public fields, written when a screen comes or goes and read from wherever the application is at hand. Three methods decide whether these references are good enough to use, and each decides differently. That disagreement is the root of the problem, and a careless second read of the field makes it worse.

runOnMainThread has the strictest rule. It refuses an activity that is null, finishing or destroyed, and logs an error instead of running the work. So the class already accepts that the field can hold an activity on its way out; otherwise two of those three conditions would be pointless. verifyStoragePermission asks only whether the activity is null. getActiveContext asks whether it is null and whether getResources() returns something.

The getResources() test does not catch a dead activity. An activity that has been finished, or even destroyed, normally still has its resources, so it passes. The method's own comment promises the main activity while it is usable, then the car session, then the application context. For an activity being torn down, the fallbacks are never reached, and a caller that shows a window or binds something to the result does so on a screen that no longer exists.

There is a second fault in getActiveContext that is easy to read past. It copies the field into a local, checks the local, and then returns the field. If the main activity is cleared between the check and the return, the method returns null, although nothing in its description allows that. The local is there precisely to avoid this, but the return statement undoes it.

runOnMainThread has the same weakness in a harsher form. It reads mainActivity once for each condition and once more for the call. Its purpose is to carry work over from other threads, so the activity can well be cleared on the main thread while a worker is between those reads. The outcome is then a null pointer exception on the worker, where the intended outcome is a logged error and a dropped runnable.

Take a concrete case. The user backs out of the phone screen, so isFinishing() is true, while a car session is running. Today getActiveContext returns the finishing activity, because it is not null and has resources. With the new rule the activity is rejected, the session is not destroyed, and the car context comes back. With no car session, the same input gives the application context instead of the finishing activity.

Now the race. A worker enters getActiveContext with a live activity A, passes the check, and the main thread sets the field to null. Today the worker gets null. Afterwards it gets A, the object that was actually checked. In runOnMainThread the same interleaving throws today if the null lands before the final read; afterwards the runnable goes to A.runOnUiThread. A may start closing right after the check, which no check can prevent, but the call itself is safe.

The fix is a single private question, asked in one place: read the field once and return the activity if it is neither finishing nor destroyed, otherwise null. I take the rule from runOnMainThread because it is the one already written with an activity's end in mind. Repeating the conditions in the other two methods would also work, but three copies are how they drifted apart in the first place.

The car session needs the same treatment, since getActiveContext trusts any session that is not null. A Session carries a lifecycle, so I can ask whether its state is DESTROYED. I reject only that state rather than demanding at least CREATED, because a session that is still starting is accepted today and should remain so. Whether the session owner clears the field at the end still has to be checked; with this rule the answer no longer matters to getActiveContext.

Both fields also become volatile. Reading into a local guarantees one consistent value, but says nothing about how fresh it is when another thread wrote it. Volatile makes a worker see the latest activity or session, and it changes neither the type nor the name, so code that reads or assigns the fields compiles as before. A lock would be heavier and would not help, because the activity can finish without taking it.

I considered applying the rule inside getMainActivity so that every reader benefits. That is too broad. The recording menu builds a dialog straight from getMainActivity(), and the element page passes app.mainActivity directly into a share action; handing them null for a closing activity would trade one failure for another. getMainActivity therefore keeps returning whatever is stored, and its new comment says that this may be an activity that is closing.

I also considered letting runOnMainThread post to the main looper when only the car is in use. The name invites it, but the present comment says plainly that work without a live activity is dropped, and runnables handed over there probably touch the activity. Running them without one could cause new crashes. So the drop stays, along with the exact error text, and only the repeated reads go. The getResources() condition in getActiveContext also stays, as an additional test on a live activity.

Callers can notice two differences. During the closing phase, getActiveContext may now return a car or application context where it used to return the activity. The method already falls back to those contexts, so callers have to cope with them anyway, though one that starts an activity from the result should be checked for the new-task flag. And verifyStoragePermission now answers false at once for a closing activity, instead of starting a prompt that the user would probably never get to answer.

Tests should pin the choice for each state of the activity: live, finishing, destroyed and absent, each with a running, an ended and no car session. A finishing activity plus an ended session must give the application context. For permissions, a finishing activity should produce exactly one callback with false. For runOnMainThread, a finishing activity should leave the runnable unrun. The race is hard to hit by timing, but a mocked activity that clears the field from within its isFinishing() reproduces it reliably: getActiveContext must still return that activity, and runOnMainThread must not throw.

@@ -7,8 +7,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.car.app.Session;
+import androidx.lifecycle.Lifecycle;
 
 import com.dalsatix.analytics.AnalyticsController;
 import com.dalsatix.constants.Uris;
@@ -69,7 +69,11 @@
     public static final String SERVER_URL_KEY = "server_url";
     /** Mobile key of the feature-flag service (the same placeholder ExperimentManager starts with). */
     public static String launchDarklyApiKey = "YOUR_LAUNCHDARKLY_MOBILE_KEY";
-    public MainActivity mainActivity;
+    /**
+     * The current main activity, null when there is none. It can be replaced or cleared while
+     * another thread is reading it, so code that checks it must read it once into a local.
+     */
+    public volatile MainActivity mainActivity;
     /** Whether the app directory was usable at start; set by MapApplicationImpl.onCreate. */
     public boolean validAppDir = false;
     /**
@@ -77,7 +81,8 @@
      * bring it back; null when nothing is stashed.
      */
     public MapBehavior stashedBehavior;
-    public GaiaCarAppSession carSession;
+    /** The car session, null when there is none; like mainActivity it can change during a read. */
+    public volatile GaiaCarAppSession carSession;
     public Handler backgroundHandler;
     public Handler backgroundUiHandler;
     public boolean initialized = false;
@@ -105,6 +110,32 @@
         return "gaiagps:";
     }
 
+    /**
+     * The main activity if it can still show something, else null. An activity that is finishing
+     * or destroyed counts as gone, even while mainActivity still refers to it.
+     */
+    private MainActivity liveMainActivity() {
+        // One read of the field, so the activity that is checked is the one that is returned.
+        MainActivity activity = mainActivity;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * The car session if it has not ended, else null. A session that is still starting is
+     * returned too; only a destroyed one counts as gone.
+     */
+    private Session liveCarSession() {
+        Session session = carSession;
+        if (session == null || session.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return null;
+        }
+        return session;
+    }
+
+    /** The main activity as it was last set, which may be one that is already closing. */
     public MainActivity getMainActivity() {
         return mainActivity;
     }
@@ -138,11 +169,11 @@
     }
 
     /**
-     * Asks the main activity for the media store permissions. Without a main activity nothing can
-     * prompt, so the request counts as denied.
+     * Asks the main activity for the media store permissions. Without a main activity, or with one
+     * that is finishing or destroyed, nothing can prompt, so the request counts as denied.
      */
     public static void verifyStoragePermission(PermissionCheck.Callback callback) {
-        MainActivity activity = getInstance().getMainActivity();
+        MainActivity activity = getInstance().liveMainActivity();
         if (activity == null) {
             callback.exec(false);
             return;
@@ -266,17 +297,19 @@
     }
 
     /**
-     * Returns the main activity while it is usable, else the car session's context,
-     * else the application context.
+     * Returns the main activity while it is usable, else the context of a car session that has
+     * not ended, else the application context. An activity that is finishing or destroyed is not
+     * usable.
      */
     public final Context getActiveContext() {
-        AppCompatActivity activity = mainActivity;
-        // An activity whose getResources() returns null is treated as unusable, and the car
+        MainActivity activity = liveMainActivity();
+        // An activity whose getResources() returns null is treated as unusable too, and the car
         // session or app context is used instead.
         if (activity != null && activity.getResources() != null) {
-            return mainActivity;
-        }
-        Session session = carSession;
+            // Not the field: it may have been cleared since the check.
+            return activity;
+        }
+        Session session = liveCarSession();
         if (session != null) {
             return session.getCarContext();
         }
@@ -353,11 +386,14 @@
 
     public final void runOnMainThread(Runnable ui) {
         Logger uiLogger = UIUtils.logger;
+        // Callers are often on other threads, and the main thread may clear the field meanwhile;
+        // the local keeps the activity that was checked.
+        MainActivity activity = liveMainActivity();
         // With no live activity the runnable is dropped and only logged, not queued for later.
-        if (mainActivity == null || mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+        if (activity == null) {
             logger.error("Cannot runOnUiThread before MainActivity is created");
         } else {
-            mainActivity.runOnUiThread(ui);
+            activity.runOnUiThread(ui);
         }
     }
 
